A sign-in listener delegate only reports single events. A model that just wants to know whether the DVR connection is up has to hook the LAN, WAN and reconnection callbacks separately, do the same for every way of losing it, and filter repeats itself.

Let a caller react once when the connection comes up and once when it goes down, ask whether it is up, and start over after a period without events. Failed sign-in or back-off, completed sign-out, lost network, airplane mode and no DVR found count as down; other events change nothing. Existing callbacks must behave as before.

The delegate turns each listener event into a call on one function field. signInLanSuccessful looks at signInLanSuccessfulFunc, signInWanSuccessful looks at signInWanSuccessfulFunc, and so on, and the opening comment says that none of them touch any other state. That is fine for a caller that cares about one precise event, but it leaves a caller that cares about a condition to build that condition from many events.

The need is real in the program. FeatureAvailabilityModelImpl wraps one restoredNetworkFunc three times, for LAN, WAN and reconnection, and uses one lostNetworkFunc for both the lost network and the failed back-off. EamModelImpl also fills the same three success fields. Each such caller chooses its own list of events, and a forgotten one goes unnoticed because a null field is silently skipped.

Repeats are the second half of the problem. Suppose signInWanSuccessful arrives, then onReconnectingSuccessful(true), then onLostNetwork, then onSignInBackOffFailed. Under the present lines a caller that points both success fields at one function and both failure fields at another gets two calls to each, although the connection came up once and went down once. The delegate sees all four events, so it is the natural place to collapse them.

I add two function fields, onConnectedFunc and onDisconnectedFunc, beside the existing ones. They take no argument, like the functions for events without data, so a plain function can be assigned without a wrapper that throws the response away. I prefer two fields to one function with a Boolean, because a caller interested in only one direction can leave the other null, which is how this class already works.

For the four events above, the new lines give this. The WAN sign-in moves the state from unknown to up and onConnectedFunc is called. The reconnection finds it already up and calls only onReconnectingSuccessfulFunc. The lost network moves it to down and onDisconnectedFunc is called. The failed back-off finds it already down and calls only its own function. That is one call in each direction, while the individual fields still get every event.

Choosing the events is the part that deserves care. LAN sign-in, WAN sign-in and reconnection are up. A failed sign-in, a failed back-off, a finished sign-out, a lost network, airplane mode and no DVR found are down, because each of them leaves the caller without a usable DVR session. A server sign-in probably concerns the service and not the DVR, so I leave it out. A changed network, a started or cancelled attempt and a failed sign-out do not settle the question either way, so they leave the state alone. The field comments spell this out so that nobody has to infer it from the methods.

A single state variable written after the event's own function would be simpler, but it breaks when that function causes another event. If signInLanSuccessfulFunc leads straight to signOutDone, the inner event marks the connection down, and then the outer method would mark it up again and announce a connection that is already gone. So each method writes mConnectionState before calling its own function, and reports only afterwards.

Reporting compares mConnectionState with mReportedConnectionState, the state last announced. In the nested case from a fresh delegate, the inner sign-out announces down, and when control returns to the outer method both fields already say down, so nothing more happens. If the last announced state was down to begin with, neither event announces anything, which is right because the net result did not change. The reported state is also stored before the function is called, so an event raised from within onConnectedFunc or onDisconnectedFunc compares against the right value.

The reported state has to move even when the matching function is null. Take a caller that sets only onConnectedFunc. If a drop were not recorded because onDisconnectedFunc is null, the next sign-in would look like a repeat of the first and the caller would never hear of the recovery. The cost is that a function assigned late is not told about a state that has already been announced, and isConnected lets such a caller look for itself.

isConnected answers true only when the last settling event was an up event, so it is false both when the connection is down and when nothing is known yet. Because the state is written first, a function such as signInLanSuccessfulFunc can already ask and get true. I considered exposing the unknown state as well, but a caller deciding whether to offer something needs a yes or no, and no is the safe reading of not knowing.

A delegate held in a model's field may be taken off the sign-in manager and put back later; I assume that from how listeners are normally used. While it is detached it misses events, and the stored state goes stale, so the next sign-in could be swallowed as a repeat. resetConnection returns both fields to unknown without calling anything, and then the next up or down event is announced whatever came before.

Existing callers should notice nothing. Every individual function is still guarded by the same null check and called with the same arguments, and with the two new fields null the report only updates a number. If an event's own function throws, the exception leaves the method as it does today; the state is then recorded but not announced, and the next event on the same side announces it. The constructor body can stay empty, since the unknown state is zero and integer fields start there. I add no locking, because the function fields have none, and events probably arrive on one thread, though that is worth checking.

Some comments stop being true and need mending. The opening comment must no longer claim that the methods touch no other state. The class comment says an event is ignored while its function is null, so it should add that the event still counts towards the connection. The constructor comment should speak of calling nothing, not of ignoring events, because a fresh delegate now keeps track from the first event on.

A test should pin down the four-event sequence with one call in each direction, and each of the nine settling events from a fresh delegate. It should cover a drop with only onConnectedFunc set, followed by a sign-in that must be announced again. It should also cover a LAN function that triggers signOutDone, ending with isConnected false and no late onConnectedFunc call. Finally, after resetConnection isConnected should be false, no function should have been called, and a second LAN sign-in should be announced afresh.

@@ -2,7 +2,9 @@
  * Adapts the sign-in listener interface to a set of public function fields, so a caller can react
  * to only the events it cares about by assigning those fields after construction, as
  * WakeOnLanModelImpl does with signInLanSuccessfulFunc. Every event method checks its own field
- * and calls it through the Haxe runtime's invoke helpers; none of them touch any other state.
+ * and calls it through the Haxe runtime's invoke helpers. The events that settle whether the DVR
+ * connection is up or down also record that, and the delegate reports each change of it once
+ * through onConnectedFunc and onDisconnectedFunc.
  */
 package com.torvatro.uimodels.model;
 
@@ -15,6 +17,11 @@
  * A sign-in listener made of callbacks: each event calls the function set for it (named after
  * the event, e.g. signOutDoneFunc) and is ignored while that function is null. A function with an
  * argument receives the response or flag as its object argument.
+ *
+ * <p>Two further functions follow the connection instead of a single event: onConnectedFunc and
+ * onDisconnectedFunc are called only when the connection changes, however many events say the same
+ * thing in a row. An event counts towards the connection even while its own function is null. The
+ * event's own function always runs before the connection function.
  */
 public class SignInListenerDelegate extends HxObject implements com.torvatro.uimodels.model.setup.ISignInListener
 {
@@ -30,8 +37,9 @@
 	
 	
 	/**
-	 * Sets nothing, so every function field starts null and a new delegate ignores all events
-	 * until fields are assigned.
+	 * Sets nothing, so every function field starts null and the connection starts out unknown. A
+	 * new delegate calls nothing until fields are assigned, but it follows the connection from
+	 * its first event on.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_SignInListenerDelegate(SignInListenerDelegate __hx_this)
 	{
@@ -56,6 +64,9 @@
 	
 		@Override public void signInLanSuccessful(com.torvatro.uimodels.model.setup.SignInManagerResponse response)
 	{
+		// The state is recorded before the event's own function runs, so that function can already
+		// ask isConnected() and an event it causes is not overwritten afterwards.
+		this.mConnectionState = CONNECTION_UP;
 		if (this.signInLanSuccessfulFunc != null)
 		{
 			// 0.0 fills the runtime's numeric argument slot; the response travels as the object
@@ -63,15 +74,20 @@
 			this.signInLanSuccessfulFunc.__hx_invoke1_o(0.0, response);
 		}
 		
+		this.reportConnectionState();
+		
 	}
 	
 		@Override public void signInWanSuccessful(com.torvatro.uimodels.model.setup.SignInManagerResponse response)
 	{
+		this.mConnectionState = CONNECTION_UP;
 		if (this.signInWanSuccessfulFunc != null)
 		{
 			this.signInWanSuccessfulFunc.__hx_invoke1_o(0.0, response);
 		}
 		
+		this.reportConnectionState();
+		
 	}
 	
 		@Override public void signInServerSuccessful(com.torvatro.uimodels.model.setup.SignInManagerResponse response)
@@ -85,20 +101,27 @@
 	
 		@Override public void onReconnectingSuccessful(boolean isReconnectionForContext)
 	{
+		// Either value of the flag means that the connection is back.
+		this.mConnectionState = CONNECTION_UP;
 		if (this.onReconnectingSuccessfulFunc != null)
 		{
 			// The flag is boxed to a Boolean so it can pass as the object argument.
 			this.onReconnectingSuccessfulFunc.__hx_invoke1_o(0.0, isReconnectionForContext);
 		}
 		
+		this.reportConnectionState();
+		
 	}
 	
 		@Override public void signInFailed(com.torvatro.uimodels.model.setup.SignInManagerResponse response)
 	{
+		this.mConnectionState = CONNECTION_DOWN;
 		if (this.signInFailedFunc != null)
 		{
 			this.signInFailedFunc.__hx_invoke1_o(0.0, response);
 		}
+		
+		this.reportConnectionState();
 		
 	}
 	
@@ -133,20 +156,26 @@
 	
 		@Override public void onSignInBackOffFailed(com.torvatro.uimodels.model.setup.SignInManagerResponse response)
 	{
+		this.mConnectionState = CONNECTION_DOWN;
 		if (this.onSignInBackOffFailedFunc != null)
 		{
 			this.onSignInBackOffFailedFunc.__hx_invoke1_o(0.0, response);
 		}
 		
+		this.reportConnectionState();
+		
 	}
 	
 		@Override public void signOutDone()
 	{
+		this.mConnectionState = CONNECTION_DOWN;
 		if (this.signOutDoneFunc != null)
 		{
 			this.signOutDoneFunc.__hx_invoke0_o();
 		}
 		
+		this.reportConnectionState();
+		
 	}
 	
 		@Override public void onSignOutFailed()
@@ -160,11 +189,14 @@
 	
 		@Override public void onLostNetwork()
 	{
+		this.mConnectionState = CONNECTION_DOWN;
 		if (this.onLostNetworkFunc != null)
 		{
 			this.onLostNetworkFunc.__hx_invoke0_o();
 		}
 		
+		this.reportConnectionState();
+		
 	}
 	
 		@Override public void onNetworkChanged()
@@ -178,10 +210,13 @@
 	
 		@Override public void onAirplaneMode()
 	{
+		this.mConnectionState = CONNECTION_DOWN;
 		if (this.onAirplaneModeFunc != null)
 		{
 			this.onAirplaneModeFunc.__hx_invoke0_o();
 		}
+		
+		this.reportConnectionState();
 		
 	}
 	
@@ -194,9 +229,56 @@
 	
 		@Override public void noDvrFound()
 	{
+		this.mConnectionState = CONNECTION_DOWN;
 		if (this.noDvrFoundFunc != null)
 		{
 			this.noDvrFoundFunc.__hx_invoke0_o();
+		}
+		
+		this.reportConnectionState();
+	}
+	
+	/**
+	 * Tells whether the last event that settled the connection brought it up. The answer is false
+	 * while the connection is down and also while nothing is known about it yet. A function
+	 * called for an event already gets the answer that includes that event.
+	 */
+	public boolean isConnected()
+	{
+		return this.mConnectionState == CONNECTION_UP;
+	}
+	
+	/**
+	 * Forgets what is known about the connection, without calling any function. Meant for a
+	 * delegate that received no events for a while: the next event that settles the connection is
+	 * then reported whatever was reported before.
+	 */
+	public void resetConnection()
+	{
+		this.mConnectionState = CONNECTION_UNKNOWN;
+		this.mReportedConnectionState = CONNECTION_UNKNOWN;
+	}
+	
+	/**
+	 * Calls the connection function for the current state, unless that state is the one reported
+	 * last. Event methods call this after their own function. If that function caused another
+	 * event, the inner event has reported already and the outer one finds nothing left to say.
+	 */
+	private void reportConnectionState()
+	{
+		if (this.mConnectionState == this.mReportedConnectionState)
+		{
+			return;
+		}
+		
+		// Stored even if the function below is null: a caller with only onConnectedFunc set must
+		// hear of the next connection after a drop it did not ask about. Stored before the call,
+		// so events raised by the function compare against the right state.
+		this.mReportedConnectionState = this.mConnectionState;
+		Function connectionFunc = ( (this.mConnectionState == CONNECTION_UP) ? (this.onConnectedFunc) : (this.onDisconnectedFunc) );
+		if (connectionFunc != null)
+		{
+			connectionFunc.__hx_invoke0_o();
 		}
 		
 	}
@@ -237,5 +319,33 @@
 	
 	public Function noDvrFoundFunc;
 	
+	/**
+	 * Called with no arguments when the connection comes up: on a LAN sign-in, a WAN sign-in or a
+	 * reconnection, unless the connection was already reported as up. A server sign-in does not
+	 * count, as it does not settle whether the DVR can be used.
+	 */
+	public Function onConnectedFunc;
+	
+	/**
+	 * Called with no arguments when the connection goes down: on a failed sign-in or back-off, a
+	 * finished sign-out, a lost network, airplane mode or when no DVR is found, unless the
+	 * connection was already reported as down. The first such event of a new delegate is reported
+	 * too. Started or canceled attempts, a failed sign-out and a changed network do not count.
+	 */
+	public Function onDisconnectedFunc;
+	
+	/** No event has settled the connection yet; zero, so that it is the state of a new delegate. */
+	private static final int CONNECTION_UNKNOWN = 0;
+	
+	private static final int CONNECTION_UP = 1;
+	
+	private static final int CONNECTION_DOWN = 2;
+	
+	/** The connection as the latest event left it, one of the CONNECTION_ values. */
+	private int mConnectionState;
+	
+	/** The state that reportConnectionState handled last; differs only while an event is handled. */
+	private int mReportedConnectionState;
+	
 	
 }
